The transform setters break down at the edges. A NaN or infinite value, easily produced by a ratio over an unmeasured size, is stored and spoils the drawing matrix. Scaling a view whose width or height is 0 gives a NaN shift even when every value is sensible. Changing a bounds-affecting property on a view whose parent is not itself a View, such as a window's root, throws a ClassCastException. Non-finite values should be ignored, leaving the last usable value in effect; zero-sized views should scale properly; and root views should accept changes and be redrawn without crashing.

I start with what the setters accept. Each one that assigns a property field compares the stored value with the new one using `!=` and, if they differ, captures the bounds (except in `setAlpha`), stores the value and invalidates. NaN is unequal to everything, itself included, so that comparison never stops it. An infinity is stopped only if the same infinity is already stored. So a bad number always gets in the first time, and a repeated NaN repeats the whole capture and invalidate cycle on every call.

Once stored, the number goes on into the matrix. For scale, `scaleX != 1` is true for NaN, so `matrix.postScale` receives it and the translation beside it is computed from it. A single bad argument is enough to make the transform unusable until somebody sets a good value. Such arguments are not exotic: a caller that divides by a view's width before layout has run gets 0/0, and an interpolated value derived from it is NaN as well.

The second weakness needs no bad argument at all. The shift after scaling is `-(pivotX / width) * ((scaleX * width) - width)`, with the same form for y. Take a view of width 0 and height 100, with pivotX 0, pivotY 50, scaleX 1 and scaleY 2. The y part is -(50/100) * (200 - 100) = -50, which is right. The x part is -(0/0) * (0 - 0), which is NaN, although scaleX is not even being changed. A pivotX of 10 fares no better, because 10/0 is infinity and infinity times 0 is again NaN.

The width in that formula only cancels itself out. Algebraically the shift is `pivotX - scaleX * pivotX`, so I can write it that way and no division remains. For the same view, x becomes 0 - 1 * 0 = 0 and y becomes 50 - 2 * 50 = -50. For an ordinary width of 200 with pivotX 100 and scaleX 2, the old form gives -(100/200) * (400 - 200) = -100 and the new one gives 100 - 200 = -100. The last bits of a float can differ for awkward fractions, which is far below a pixel at normal sizes.

I prefer this to a special case for zero sizes. Skipping the shift when width is 0 would be correct only while the pivot is 0, and an explicit pivot is allowed to lie anywhere. A zero-width view can matter too, since its children may probably draw outside it if the parent does not clip. The simplified expression covers all of that without a branch, and the comment above it can explain the shift with smaller arithmetic.

The third weakness is in `invalidateTransformedBounds`. It casts `view.getParent()` straight to View and only then checks for null. `getParent` returns a ViewParent, and for the root view of a window that is a platform object that is not a View, so the cast throws. The setters call this method after assigning the field, so the caller gets an exception from a property that has in fact already changed.

I keep the parent as a ViewParent and test it with `instanceof View`. If it is a View, the union of old and new bounds is invalidated in it with the same floor and ceil rounding as today. If there is no parent, nothing is invalidated, also as today. If there is a parent of another kind, there is no View in which to invalidate a rectangle, so I ask the view itself to redraw, which is what `setAlpha` already does. Whether the platform draws the transform for a window root is a separate question that I would check on a device; here the aim is that the setter does not crash and a redraw is requested.

For bad arguments there are two obvious policies: throw an IllegalArgumentException or ignore the value. Throwing makes the mistake visible, but it turns calls that do not throw today into crashes, and often in the middle of an animation, where one bad frame is followed by good ones. Ignoring the value keeps the last usable state on screen and lets the next good frame take over. The setters already drop calls that bring nothing new, so dropping one that cannot be drawn fits them. The cost is silence, so each setter should say plainly that it does this.

Filtering while building the matrix instead would leave the bad number stored in the field, where anything reading it would still see it. Checking at the setter keeps the stored state and the drawn state in agreement. It also means `captureBounds` is not run for a value that is about to be refused. The fields themselves are probably open to direct writes, and I leave that route as it is; the setters are the path that promises invalidation.

The check itself is a small helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read better, but on Android it arrived much later than the old platform versions that code like this tends to support, so I avoid relying on it.

The pivot setters need the most care, because their condition has the extra `!pivotSet` term. Today `setPivotX(Float.NaN)` on a fresh instance sets `pivotSet` to true, which gives up the centre default as well as storing NaN. The finite check therefore has to wrap the whole condition and not just the comparison. With it in place, a refused call leaves `pivotSet` false and the view's centre remains the pivot. The description of `pivotSet` and the remark that the first pivot call always applies both need rewording, since from now on only a usable value counts.

`setX` needs no check of its own. It passes `x - view.getLeft()` to `setTranslationX`, and subtracting an int from NaN or an infinity leaves it non-finite, so the translation setter refuses it. I only note this beside the conversion. With left 50, `setX(70)` still gives translationX 20, while `setX(Float.NaN)` now leaves whatever translation was there; at present it stores NaN.

I keep the filter narrow on purpose. Zero and negative scales are finite and are legitimate ways to collapse or mirror a view, so they must still apply. Rotations beyond 360 degrees and an alpha outside 0 to 1 are also finite and are stored as they are now. Very large finite values can still overflow during multiplication, but guarding against that would mean choosing arbitrary limits, and I see no good basis for any.

Tests should pin each of these edges. For every property, set a good value, then NaN and both infinities, and assert that the field still holds the good value. On a fresh instance, a NaN pivot must leave `pivotSet` false, and a following `setPivotX(0)` must turn it true. The matrix for a 0 by 100 view with scaleY 2 must contain only finite entries and a y shift of -50, and a 200 by 100 view with scaleX 2 must keep its x shift of -100. Finally, a view whose parent is a ViewParent but not a View must accept `setRotationZ(45)` without throwing, and a view with no parent must do so too.

@@ -4,8 +4,10 @@
  * position stays the same. A static weak map holds one animation per view, and forView reuses an
  * entry only while it is still the view's current animation. Each transform setter first records
  * the old transformed bounds, then changes the value and invalidates the union of old and new
- * bounds in the parent, so both the area the view left and the area it now covers are redrawn. The
- * view is held weakly, and methods that need it do nothing or return 0 once it is gone.
+ * bounds in the parent, so both the area the view left and the area it now covers are redrawn. A
+ * NaN or infinite value is ignored by every setter, so the last usable value stays in effect and
+ * the matrix is not spoiled by it. The view is held weakly, and methods that need it do nothing or
+ * return 0 once it is gone.
  */
 package ui.animation;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -55,8 +58,9 @@
   public final WeakReference<View> viewRef;
 
   /**
-   * Until a pivot setter runs, the pivot is the view's centre; after it, both stored values apply,
-   * so setting only pivotX leaves pivotY at 0.
+   * Until a pivot setter accepts a value, the pivot is the view's centre; after it, both stored
+   * values apply, so setting only pivotX leaves pivotY at 0. A NaN or infinite pivot is not
+   * accepted and leaves this flag as it was.
    */
   public boolean pivotSet;
 
@@ -108,13 +112,13 @@
     }
     float scaleX = this.scaleX;
     float scaleY = this.scaleY;
-    // Scaling about the origin is followed by a shift that keeps the pivot fixed: with width 200,
-    // pivotX 100 and scaleX 2, the shift is -(100/200)*(400-200) = -100, so x 100 scales to 200
-    // and returns to 100.
+    // Scaling about the origin is followed by a shift that keeps the pivot fixed: with pivotX 100
+    // and scaleX 2, the shift is 100 - 2*100 = -100, so x 100 scales to 200 and returns to 100.
+    // The shift must not divide by the view's size: a view with zero width or height would get a
+    // NaN translation.
     if ((scaleX != 1) || (scaleY != 1)) {
       matrix.postScale(scaleX, scaleY);
-      matrix.postTranslate(-(pivotX / width) * ((scaleX * width) - width),
-              -(pivotY / height) * ((scaleY * height) - height));
+      matrix.postTranslate(pivotX - (scaleX * pivotX), pivotY - (scaleY * pivotY));
     }
     // Translation is applied last, so it is neither scaled nor rotated.
     matrix.postTranslate(translationX, translationY);
@@ -232,27 +236,43 @@
   }
 
   /**
-   * Invalidates the union of the previous and the current transformed bounds in the parent.
+   * Invalidates the union of the previous and the current transformed bounds in the parent, or the
+   * view itself when its parent is not a View.
    */
   public final void invalidateTransformedBounds() {
     View view = viewRef.get();
     if (view != null) {
       // Nothing is invalidated while the view has no parent.
-      View parent = (View) view.getParent();
-      if (parent != null) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof View) {
         RectF bounds = this.currentBounds;
         computeBounds(bounds, view);
         bounds.union(previousBounds);
         // Floor and ceil round the edges outward, so partly covered pixels are redrawn too.
-        parent.invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right),
-                (int) Math.ceil(bounds.bottom));
+        ((View) parent).invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+      } else if (parent != null) {
+        // The root view of a window has a parent that is not a View, so there is no parent area
+        // to invalidate and the view can only redraw itself.
+        view.invalidate();
       }
     }
   }
 
+  /**
+   * Tells whether a property value can be used in a transform. NaN needs its own check because it
+   * differs from every stored value, itself included, and so always looks like a change.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Ignores a NaN or infinite alpha and keeps the last usable one.
+   */
   public void setAlpha(float alpha) {
     // Alpha does not change the bounds, so only the view itself is invalidated.
-    if (this.alpha != alpha) {
+    if (isFinite(alpha) && (this.alpha != alpha)) {
       this.alpha = alpha;
       View view = viewRef.get();
       if (view != null) {
@@ -261,10 +281,14 @@
     }
   }
 
+  /**
+   * Ignores a NaN or infinite pivot: it neither replaces the stored value nor ends the use of the
+   * view's centre as the default pivot.
+   */
   public void setPivotX(float pivotX) {
-    // The first pivot call always applies, even if the value matches the stored one, because
+    // The first usable pivot always applies, even if the value matches the stored one, because
     // switching from the centre pivot to stored pivots changes the transform.
-    if (!pivotSet || (this.pivotX != pivotX)) {
+    if (isFinite(pivotX) && (!pivotSet || (this.pivotX != pivotX))) {
       captureBounds();
       pivotSet = true;
       this.pivotX = pivotX;
@@ -272,8 +296,11 @@
     }
   }
 
+  /**
+   * Ignores a NaN or infinite pivot in the same way as setPivotX.
+   */
   public void setPivotY(float pivotY) {
-    if (!pivotSet || (this.pivotY != pivotY)) {
+    if (isFinite(pivotY) && (!pivotSet || (this.pivotY != pivotY))) {
       captureBounds();
       pivotSet = true;
       this.pivotY = pivotY;
@@ -281,40 +308,57 @@
     }
   }
 
+  /**
+   * Ignores a NaN or infinite angle, because one such angle makes the camera matrix unusable; the
+   * last usable angle stays in effect.
+   */
   public void setRotationZ(float rotationZ) {
-    if (this.rotationZ != rotationZ) {
+    if (isFinite(rotationZ) && (this.rotationZ != rotationZ)) {
       captureBounds();
       this.rotationZ = rotationZ;
       invalidateTransformedBounds();
     }
   }
 
+  /**
+   * Ignores a NaN or infinite angle in the same way as setRotationZ.
+   */
   public void setRotationX(float rotationX) {
-    if (this.rotationX != rotationX) {
+    if (isFinite(rotationX) && (this.rotationX != rotationX)) {
       captureBounds();
       this.rotationX = rotationX;
       invalidateTransformedBounds();
     }
   }
 
+  /**
+   * Ignores a NaN or infinite angle in the same way as setRotationZ.
+   */
   public void setRotationY(float rotationY) {
-    if (this.rotationY != rotationY) {
+    if (isFinite(rotationY) && (this.rotationY != rotationY)) {
       captureBounds();
       this.rotationY = rotationY;
       invalidateTransformedBounds();
     }
   }
 
+  /**
+   * Ignores a NaN or infinite factor and keeps the last usable one. Zero and negative factors are
+   * finite and still apply, so a view can be collapsed or mirrored.
+   */
   public void setScaleX(float scaleX) {
-    if (this.scaleX != scaleX) {
+    if (isFinite(scaleX) && (this.scaleX != scaleX)) {
       captureBounds();
       this.scaleX = scaleX;
       invalidateTransformedBounds();
     }
   }
 
+  /**
+   * Ignores a NaN or infinite factor in the same way as setScaleX.
+   */
   public void setScaleY(float scaleY) {
-    if (this.scaleY != scaleY) {
+    if (isFinite(scaleY) && (this.scaleY != scaleY)) {
       captureBounds();
       this.scaleY = scaleY;
       invalidateTransformedBounds();
@@ -335,16 +379,23 @@
     }
   }
 
+  /**
+   * Ignores a NaN or infinite distance and keeps the last usable one, so the view stays where it
+   * was.
+   */
   public void setTranslationX(float translationX) {
-    if (this.translationX != translationX) {
+    if (isFinite(translationX) && (this.translationX != translationX)) {
       captureBounds();
       this.translationX = translationX;
       invalidateTransformedBounds();
     }
   }
 
+  /**
+   * Ignores a NaN or infinite distance in the same way as setTranslationX.
+   */
   public void setTranslationY(float translationY) {
-    if (this.translationY != translationY) {
+    if (isFinite(translationY) && (this.translationY != translationY)) {
       captureBounds();
       this.translationY = translationY;
       invalidateTransformedBounds();
@@ -354,7 +405,8 @@
   public void setX(float x) {
     View view = viewRef.get();
     if (view != null) {
-      // Converts an absolute x into a translation: left 50 and x 70 give translationX 20.
+      // Converts an absolute x into a translation: left 50 and x 70 give translationX 20. A NaN or
+      // infinite x gives a translation of the same kind, which setTranslationX ignores.
       setTranslationX(x - view.getLeft());
     }
   }
